A connection only limits how long it waits between reads once a socket is open. Nothing bounds how long it may take to establish the connection, so an unreachable server can leave the request, and the single manager queue behind it, waiting far longer than the caller's timeout suggests. Callers should be able to set a connection limit too, without changing how existing code behaves.

Each run creates a fresh DefaultHttpClient and applies the caller's `timeout` through `HttpConnectionParams.setSoTimeout`, and the comment there says plainly that this covers socket reads only. The connect phase is therefore governed by whatever the client's defaults are, which is probably no limit at all. Requests are queued and run one after another by the ConnectionManager, so a host that silently drops packets stalls not only this request but probably everything pushed after it. A caller passing 30000 reasonably expects to hear back in about 30 seconds, but that only holds once the socket is connected.

The fix belongs here because this class owns the client setup. I want a second, separate value for the connect phase rather than reusing `timeout` for both. Reusing it would silently change the behaviour of every existing caller, including the callers that do `new HttpConnection(h, timeout).get(url)` and `.post(url, data)`. A read limit and a connect limit also usually want different sizes: connecting should fail fast, while a slow response body may legitimately take longer. So I add a three-argument constructor taking `_connectTimeout`, store it in a new `connectTimeout` field, and have the existing two-argument constructor delegate with 0. The no-argument constructor already goes through the two-argument one, so its 30000 ms socket timeout and its handler binding stay as they are.

In `run`, the connection timeout is applied only when `connectTimeout > 0`. Zero or a negative value leaves the client's own setting untouched, so existing callers get exactly the client they get today. For example, `new HttpConnection(h, 30000)` builds a client with a 30000 ms socket timeout and no connection timeout set, both now and after the change. `new HttpConnection(h, 30000, 5000)` gets the same socket timeout plus a 5000 ms connection limit. The old comment about "socket reads only" becomes false, so I rewrite it to describe both values.

When the connect limit is hit, `httpClient.execute` throws. That exception already lands in the existing `catch(Exception e)`, which sends DID_ERROR with the exception as `obj`, and then `didComplete` still runs. The handler sees DID_START followed by DID_ERROR, the same sequence as any other network failure, so the message codes and their order need no change. This holds for every method, including BITMAP, because the setting is made before the switch.

A test should pin down three things. A two-argument connection leaves the client's connection timeout unset. A positive third argument reaches `HttpConnectionParams.getConnectionTimeout` on the client's params. A connect to a non-routable address with a short limit produces DID_ERROR carrying an exception within roughly that limit rather than hanging.

@@ -49,6 +49,7 @@
 	
 	private HttpClient httpClient;
 	private int timeout;
+	private int connectTimeout;
 	
 	/**
 	 * Message codes sent to the handler: DID_START first, then DID_SUCCEED or DID_ERROR.
@@ -72,8 +73,20 @@
 	 * @param _timeout The socket timeout in milliseconds.
 	 */
 	public HttpConnection(Handler _handler, int _timeout) {
+		this(_handler, _timeout, 0);
+	}
+	/**
+	 * Instantiates a new HTTP connection object with a custom handler and
+	 * separate limits for reading and for establishing the connection.
+	 * @param _handler The custom response handler.
+	 * @param _timeout The socket timeout in milliseconds.
+	 * @param _connectTimeout The connection timeout in milliseconds. Zero or
+	 * less leaves the client's own connection timeout setting in place.
+	 */
+	public HttpConnection(Handler _handler, int _timeout, int _connectTimeout) {
 		handler = _handler;
 		timeout = _timeout;
+		connectTimeout = _connectTimeout;
 	}
 	
 	/**
@@ -147,9 +160,13 @@
 	public void run() {
 		// Notify the handler that we have started processing the HTTP request
 		handler.sendMessage(Message.obtain(handler, DID_START));
-		// A new client is made per run. The timeout set here applies to socket reads only.
+		// A new client is made per run. timeout applies to socket reads; connectTimeout,
+		// when positive, limits how long establishing the connection may take.
 		httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		}
 		try {
 			url = ConnectionManager.serverUrl(url);
 			HttpResponse response = null;
